In the brand ranking list, a screen reader user cannot make sense of a row's position and movement. The rank and the size of the rank change are read as two bare numbers, and the direction is shown only by an arrow image. A new entry is read as "NEW" and an unchanged one as "-", with no mention of the ranking.

Make each row speak its rank, and say whether the brand rose, fell, stayed put or is new, including by how many places. Use short Chinese phrases. What sighted users see must not change.

The rank and its movement are presented for the eye only. bind puts the rank into rankText as a plain number. For a moved brand it puts the absolute value of rankChange into rankChangeText, and the sign survives only in the choice between brand_rankinglist_icon_up and brand_rankinglist_icon_down. None of these lines sets a contentDescription, so a screen reader falls back on the visible text, and the drawable resource itself gives it nothing to say.

Take a brand with rank 3 and rankChange 5. Today rankText holds "3", rankChangeText holds "5", and the up icon is set on arrowView. What gets spoken is a 3 and a 5, with nothing to say which one is the rank. With rankChange -5 the spoken result is the same, because Math.abs drops the sign and only the icon differs. With the new lines the first brand speaks "第3名" and "上升5名", and the second speaks "第3名" and "下降5名". The visible texts remain "3" and "5" in both cases.

The two fixed labels have a milder form of the same problem. A rankChange of -1000 shows "NEW" and a rankChange of 0 shows "-". The first does not say what is new, and a lone dash may be read as punctuation or skipped, depending on the reader's settings. They become "新上榜" and "排名不变" in speech, while the label text and its colour stay as they are.

I set contentDescription on the individual text views and not on the whole row. A description on itemView would replace everything the reader collects from the children, so I would have to rebuild the names and the ranking value in one sentence and keep that sentence in step with the layout. Describing arrowView alone is the other obvious choice, but then the direction and the number are separate fragments whose order depends on the layout. On a TextView the description stands in for the text, so rankChangeText can speak the direction and the amount as one phrase.

Recycling decides where the assignments go. A contentDescription stays on a view until something overwrites it, so a holder that showed a rise of 5 and is then bound to a fall of 2 must not keep "上升5名". Every path therefore sets the description of the view it makes visible, next to that view's text. The view on the other side is GONE, so a description left on it is not spoken, and it is overwritten before that view is shown again.

The NEW and dash branches run the same four statements with a different text and colour. Giving each of them a fifth statement would extend that duplication, and a label added later could easily lack its spoken form. I move the shared statements into a private helper, showRankLabel, which takes the visible text, the colour and the spoken text together. In the arrow branch I let the sign test choose both the icon and the phrase, so the two cannot disagree. A null rankChange still reaches that branch and still throws at the !!, as the comment there says.

The phrases are literals in the class, as "NEW" already is. String resources would be the better home if the app is translated, but I assume that it ships in Chinese, which still has to be checked. I leave rankingValue alone: it is passed through as it arrives, and I would need to know its format before adding words around it. It also needs checking that the layout gives the arrow image no description of its own, since that would probably be spoken beside the new phrase. BrandHallHomeFragment registers the adapter through its constructor without arguments, and that call keeps working.

A test should bind a holder with rankChange values 5, -3, 0 and -1000 and check both the visible text and the contentDescription: "5" with "上升5名", "3" with "下降3名", "-" with "排名不变", and "NEW" with "新上榜". It should also rebind one holder from 5 to -3 and from -1000 to 0, to pin down that no description from the earlier item survives. The rank needs one check, that 3 shows "3" and speaks "第3名". These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,9 @@
 
     override fun bind(holder: AssessViewHolder, item: BrandHallHomeInnerModel.Ranking.Brand) {
         holder.rankText!!.text = "${item.rank}"
+        // Spoken as a position, so that a screen reader user can tell the rank from the size of the
+        // rank change, which is also a bare number on screen.
+        holder.rankText!!.contentDescription = "第${item.rank}名"
 
         // Glide.with(view) ties the request to the view's lifecycle, and loading into the same
         // view replaces any request left over from the holder's previous item.
@@ -38,19 +41,8 @@
         // arrow with the size of the change. Each branch sets the visibility of both
         // rankChangeLayout and newText, so a recycled row never shows both.
         when {
-            item.rankChange == -1000 -> {
-                holder.rankChangeLayout!!.visibility = View.GONE
-                holder.newText!!.visibility = View.VISIBLE
-                holder.newText!!.setTextColor(ColorUtil.parseColor("#FFFFA75E"))
-                holder.newText!!.text = "NEW"
-            }
-
-            item.rankChange == 0 -> {
-                holder.rankChangeLayout!!.visibility = View.GONE
-                holder.newText!!.visibility = View.VISIBLE
-                holder.newText!!.setTextColor(ColorUtil.parseColor("#FF909090"))
-                holder.newText!!.text = "-"
-            }
+            item.rankChange == -1000 -> showRankLabel(holder, "NEW", "#FFFFA75E", "新上榜")
+            item.rankChange == 0 -> showRankLabel(holder, "-", "#FF909090", "排名不变")
             else -> {
                 holder.rankChangeLayout!!.visibility = View.VISIBLE
                 holder.newText!!.visibility = View.GONE
@@ -58,13 +50,16 @@
                 // The sign picks the arrow and the magnitude is shown: 5 gives the up icon and
                 // "5", while -3 gives the down icon and "3". A null rankChange also lands in this
                 // branch, where !! throws.
-                val resId = if (item.rankChange!! > 0) {
-                    R.drawable.brand_rankinglist_icon_up
+                // The spoken description names the direction, which is otherwise only in the icon.
+                val places = Math.abs(item.rankChange!!)
+                if (item.rankChange!! > 0) {
+                    holder.arrowView!!.setImageResource(R.drawable.brand_rankinglist_icon_up)
+                    holder.rankChangeText!!.contentDescription = "上升${places}名"
                 } else {
-                    R.drawable.brand_rankinglist_icon_down
+                    holder.arrowView!!.setImageResource(R.drawable.brand_rankinglist_icon_down)
+                    holder.rankChangeText!!.contentDescription = "下降${places}名"
                 }
-                holder.arrowView!!.setImageResource(resId)
-                holder.rankChangeText!!.text = "${Math.abs(item.rankChange!!)}"
+                holder.rankChangeText!!.text = "$places"
             }
         }
 
@@ -89,6 +84,18 @@
         holder.itemView.setOnClickListener { onItemClick(item, it) }
 
         holder.rankingValueText!!.text = item.rankingValue
+    }
+
+    /**
+     * Shows a fixed label in place of the arrow and number. spoken is what a screen reader says
+     * for it, because the visible text alone does not mention the ranking.
+     */
+    private fun showRankLabel(holder: AssessViewHolder, text: String, color: String, spoken: String) {
+        holder.rankChangeLayout!!.visibility = View.GONE
+        holder.newText!!.visibility = View.VISIBLE
+        holder.newText!!.setTextColor(ColorUtil.parseColor(color))
+        holder.newText!!.text = text
+        holder.newText!!.contentDescription = spoken
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): AssessViewHolder {
